The smoker's right-click handling is spread over three helpers that each find the master block entity on their own. The two entry points repeat the sneak-or-menu branching with their own result types. Holding an igniter can trigger two separate lookups for one click. Adding or reordering an action means keeping both entry points in step by hand. What a click means (toggle the lid, let the igniter act, open the menu, or nothing) should be decided once per click, in one place, for both entry points. Every outcome players and callers see today must stay the same.

Today `useItemOn` and `useWithoutItem` each branch on `player.isShiftKeyDown()` and then call into helpers. Those helpers are `toggleLid`, `shouldDeferToIgniter` and `openMenu`. Each one calls `OffsetSmokerBlock.getMasterPos(pos, state)` and `level.getBlockEntity` itself, and each repeats the `instanceof OffsetSmokerBlockEntity smoker` test. The click's meaning is never written down as a single decision. It only emerges from the order of the `if` statements in two methods, and those methods map it to two different result types.

This is awkward in several ways. With an igniter in hand, no sneaking and standalone smoking enabled, `shouldDeferToIgniter` looks up the master block entity. If it declines, `openMenu` looks up the same position again. The client-side rule is restated in two places. `toggleLid` has an `isClientSide` guard, and `openMenu` has one joined to the `ServerPlayer` test. `useWithoutItem` copies the sneak-then-menu structure of `useItemOn` minus the igniter step. Any future action, or any change to the priority between sneaking and igniting, has to be made twice and kept consistent.

I want one private step that resolves the master block entity once and decides an action from a small closed set. On the server only, that step performs the action and returns it. The two entry points then become plain mappings from that action to their own result type. A private enum with `TOGGLE_LID`, `DEFER_TO_IGNITER`, `OPEN_MENU` and `PASS` names the four outcomes that the present code already produces implicitly. Switch expressions over it are checked for exhaustiveness by the compiler, so a new constant cannot be silently ignored by one entry point.

I considered a smaller fix: fetch the block entity once in `useItemOn` and pass it to the helpers. That would remove the double lookup. It would still leave the branching duplicated across the entry points and the client guard scattered. Another option is to have `useWithoutItem` call `useItemOn` with an empty stack and translate the result. That couples the no-item path to item-result semantics, and it needs a tag argument `useWithoutItem` does not have. Passing a plain `holdingIgniter` boolean into the shared step avoids both problems. `useItemOn` computes it with `stack.is(igniterTag)`, and `useWithoutItem` passes `false`.

I split the work into three parts. The first, `interact`, finds the master block entity, returns `PASS` if it is missing, asks `decide` for the action, and on the server hands that action to `perform`. The second, `decide`, is a function of the smoker, the player, the igniter flag and the standalone-smoking config. It checks sneaking first, then the igniter condition, then falls back to the menu. Both the server and the client run it, so both sides return the same action. The third, `perform`, toggles the lid for `TOGGLE_LID`. For `OPEN_MENU` it opens the menu through `ServerPlayer.openMenu(smoker, masterPos)`. It does nothing for the other two actions, because the igniter's own item use does the lighting.

Behaviour has to be preserved exactly. A sneaking click with an igniter still toggles the lid, since sneaking is tested first, and the comment explaining that moves into `decide`. The igniter only defers when standalone smoking is enabled, the stack is in the tag, and `smoker.canIgnite()` holds. I now test the cheap flag before the config, and the config before `canIgnite`. None of these has side effects, so the order does not matter. A missing master block entity still gives `PASS_TO_DEFAULT_BLOCK_INTERACTION` from `useItemOn` and `PASS` from `useWithoutItem`. `DEFER_TO_IGNITER` cannot come from `useWithoutItem`, because the flag is false there. I still map it to `PASS` so the switch stays exhaustive. The client continues to return success for lid and menu without changing state. A non-`ServerPlayer` on the server still gets a success with no menu, as before.

Take a sneaking click with an igniter on the right half, where a smoker block entity exists at the master. The present code calls `toggleLid`, which looks up the master, toggles on the server and returns `ItemInteractionResult.SUCCESS`. The new code does one lookup, gets `TOGGLE_LID`, toggles on the server and maps to `ItemInteractionResult.SUCCESS`. Now take a non-sneaking click with an igniter while standalone smoking is enabled but `canIgnite()` is false. The present code looks up the master in `shouldDeferToIgniter`, gets false, looks it up again in `openMenu`, and returns `SUCCESS` with the menu opened on the server. The new code looks up once, decides `OPEN_MENU`, opens the same menu with `masterPos`, and returns `SUCCESS`.

The file header says each action returns success on both sides once a smoker is found, and that only the server changes state. That stays true, so the header needs no change. The inline comments about the master position in the menu, and about the client consuming the click, move into `interact` and `perform` and are reworded to fit. The callers in `OffsetSmokerBlock` pass the same arguments and get the same results, so their signatures stay as they are. The `BlockEntity` import stays in use in `interact`.

A test should pin the mapping for each combination: sneaking or not, igniter or not, standalone enabled or not, `canIgnite` true or false, and block entity present or missing, for both entry points. It should check that the client never calls `toggleLid` or opens a menu while still returning success for those actions. It should also check that a sneaking click with an igniter toggles the lid rather than deferring.

This leaves one obvious place to extend the interaction, with the priority between the actions written in a single method.

@@ -24,67 +24,75 @@
 final class OffsetSmokerBlockInteraction {
     private OffsetSmokerBlockInteraction() {}
 
+    // What a right-click on either half resolves to. It is decided once per click, on both sides.
+    private enum Action {
+        TOGGLE_LID,
+        DEFER_TO_IGNITER,
+        OPEN_MENU,
+        PASS
+    }
+
     static ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, TagKey<Item> igniterTag) {
+        return switch (interact(level, pos, state, player, stack.is(igniterTag))) {
+            case TOGGLE_LID, OPEN_MENU -> ItemInteractionResult.SUCCESS;
+            // Skipping the block's default use (the menu) lets the igniter's own use run instead.
+            case DEFER_TO_IGNITER -> ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+            case PASS -> ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        };
+    }
+
+    static InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player) {
+        // An empty hand holds no igniter, so this path never defers.
+        return switch (interact(level, pos, state, player, false)) {
+            case TOGGLE_LID, OPEN_MENU -> InteractionResult.SUCCESS;
+            case DEFER_TO_IGNITER, PASS -> InteractionResult.PASS;
+        };
+    }
+
+    private static Action interact(Level level, BlockPos pos, BlockState state, Player player, boolean holdingIgniter) {
+        BlockPos masterPos = OffsetSmokerBlock.getMasterPos(pos, state);
+        BlockEntity blockEntity = level.getBlockEntity(masterPos);
+        if (!(blockEntity instanceof OffsetSmokerBlockEntity smoker)) {
+            return Action.PASS;
+        }
+
+        Action action = decide(smoker, player, holdingIgniter);
+        // The client decides the same action, so the click is consumed and the hand swings, but
+        // only the server changes state or opens the menu.
+        if (!level.isClientSide) {
+            perform(action, smoker, masterPos, player);
+        }
+        return action;
+    }
+
+    private static Action decide(OffsetSmokerBlockEntity smoker, Player player, boolean holdingIgniter) {
         if (player.isShiftKeyDown()) {
             // Sneaking is checked before the igniter test, so sneaking with an igniter toggles the
             // lid instead of lighting the smoker.
-            return toggleLid(level, pos, state) ? ItemInteractionResult.SUCCESS : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+            return Action.TOGGLE_LID;
         }
 
-        // With standalone smoking enabled and a smoker that can ignite, an igniter skips the
-        // block's default use (the menu) so the item's own use runs instead.
-        if (shouldDeferToIgniter(stack, level, pos, state, igniterTag)) {
-            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        // An igniter is deferred only with standalone smoking enabled and when the smoker reports
+        // it can ignite; otherwise clicking with an igniter falls through to opening the menu.
+        if (holdingIgniter && OffsetSmokerCommonConfig.enableStandaloneSmoker() && smoker.canIgnite()) {
+            return Action.DEFER_TO_IGNITER;
         }
-
-        return openMenu(level, pos, state, player) ? ItemInteractionResult.SUCCESS : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        return Action.OPEN_MENU;
     }
 
-    static InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player) {
-        if (player.isShiftKeyDown()) {
-            return toggleLid(level, pos, state) ? InteractionResult.SUCCESS : InteractionResult.PASS;
+    private static void perform(Action action, OffsetSmokerBlockEntity smoker, BlockPos masterPos, Player player) {
+        switch (action) {
+            case TOGGLE_LID -> smoker.toggleLid();
+            case OPEN_MENU -> {
+                // The master position is sent with the menu so the client can find the same block
+                // entity, even if the right half was clicked.
+                if (player instanceof ServerPlayer serverPlayer) {
+                    serverPlayer.openMenu(smoker, masterPos);
+                }
+            }
+            case DEFER_TO_IGNITER, PASS -> {
+                // The igniter's own use does the lighting; nothing changes here.
+            }
         }
-        return openMenu(level, pos, state, player) ? InteractionResult.SUCCESS : InteractionResult.PASS;
-    }
-
-    private static boolean openMenu(Level level, BlockPos pos, BlockState state, Player player) {
-        BlockPos masterPos = OffsetSmokerBlock.getMasterPos(pos, state);
-        BlockEntity blockEntity = level.getBlockEntity(masterPos);
-        if (blockEntity instanceof OffsetSmokerBlockEntity smoker) {
-            // The master position is sent with the menu so the client can find the same block
-            // entity, even if the right half was clicked.
-            if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
-                serverPlayer.openMenu(smoker, masterPos);
-            }
-            // The client also returns true, so the click is consumed and the hand swings while the
-            // server opens the menu.
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean shouldDeferToIgniter(ItemStack stack, Level level, BlockPos pos, BlockState state, TagKey<Item> igniterTag) {
-        if (!OffsetSmokerCommonConfig.enableStandaloneSmoker() || !stack.is(igniterTag)) {
-            return false;
-        }
-
-        BlockEntity blockEntity = level.getBlockEntity(OffsetSmokerBlock.getMasterPos(pos, state));
-        // An igniter is deferred only when the smoker reports it can ignite; otherwise clicking
-        // with an igniter falls through to opening the menu.
-        return blockEntity instanceof OffsetSmokerBlockEntity smoker && smoker.canIgnite();
-    }
-
-    private static boolean toggleLid(Level level, BlockPos pos, BlockState state) {
-        BlockPos masterPos = OffsetSmokerBlock.getMasterPos(pos, state);
-        BlockEntity blockEntity = level.getBlockEntity(masterPos);
-        if (blockEntity instanceof OffsetSmokerBlockEntity smoker) {
-            // Only the server flips the lid; the client still reports success so the interaction
-            // is consumed.
-            if (!level.isClientSide) {
-                smoker.toggleLid();
-            }
-            return true;
-        }
-        return false;
     }
 }
